The native side asks for OS and device details through two string entry points that each keep their own copy of the key handling. They have drifted apart: only one answers "version". Both can throw a NullPointerException when the platform leaves a value unset, such as a null os.version property or a package with no version name. The numeric query also throws on a null name. The game needs one consistent set of names from both string queries, and no crash on a missing value. It also needs more details: os_release, os_api_level, device_manufacturer, device_model, device_brand, package_name, version_code, language and timezone. The numeric query should answer network_type, os_api_level and version_code.

Today GetStringResourceByName and GetOsSettingsByName each hold a chain of `equals` tests over the same names. The first handles os_version, os_platform, device_name, device_info, device_id and version. The second handles the same list minus version. The bodies are copied line for line, apart from the URL-encoding of device_name, the version branch and the resource fallback in the first. That copying is why the second lost "version": nothing ties the two lists together. Any new key would have to be added twice and kept in step by hand.

The crash risk sits in how the results are used. GetStringResourceByName ends with `aResult.equals("")`, and GetOsSettingsByName ends with `aResult.getBytes()`. Both assume every branch produced a non-null string. That does not always hold. `System.getProperty("os.version")` may return null. `getVerName` returns `versionName` straight from the PackageInfo, and that field is null when the manifest declares no version name. `getDeviceId_2` lives in the activity and probably can return null too. In any of those cases the lookup throws from inside a call that the native library makes, and that is a poor way to learn that a value is missing. GetOsValueByName has the same problem in a different form: it calls `aString.equals(...)` on the argument, so a null name throws instead of giving 0.

I want a single private resolver that maps a name to its value and always returns a non-null string. An unknown name or a null value becomes "". Both public string queries then become thin. GetOsSettingsByName returns the resolved bytes as they are. GetStringResourceByName URL-encodes the result when the name is device_name, then keeps its existing rule: an empty result falls back to `appGame.This.getStringResourceByName`. Keeping the encoding step outside the resolver keeps the one real difference between the two queries in the one place that wants it. The resolver's device_name stays raw, which is what GetOsSettingsByName has always returned.

I considered passing a flag into the resolver to say "encode device_name". A flag would leak a caller's detail into the shared code, and every reader of the resolver would then have to think about it. Encoding after the lookup costs one `if` in GetStringResourceByName and leaves the resolver a plain table.

The new names are the ones the native side cannot easily get by itself. os_release is the bare `Build.VERSION.RELEASE` and os_api_level is `Build.VERSION.SDK_INT` as text, so nobody has to parse them back out of the formatted os_version. device_manufacturer, device_model and device_brand expose the raw Build fields that device_name merges and capitalises. package_name mirrors getGamePackageName. version_code comes from the same package lookup as version. language is built from the default Locale's language and country joined by an underscore, such as "zh_CN", with no underscore when the country is empty. timezone is the default TimeZone id. Locale and TimeZone need imports from java.util, which is already imported from.

Adding these names changes one thing for GetStringResourceByName. A name such as "language" or "package_name" used to go straight to the string resources, because it was unknown. Now it is computed, and it only reaches the resources when the computed value is empty. I accept that, because the point of the change is that both queries answer the same names. The header comment of the class and the javadoc of both methods need rewording to say so.

For version_code I add a small helper next to getVerName that returns the package's `versionCode`, or -1 when the lookup throws NameNotFoundException. The string resolver turns -1 into "", so GetStringResourceByName falls back and GetOsSettingsByName gives an empty array. The numeric query turns it into 0, in line with its rule that anything it cannot answer is 0. getVerName itself gains a null check on `versionName` so it keeps its promise of never returning null. Its comment has to mention that case.

GetOsValueByName switches to `"status_bar_info".equals(aString)`, so a null name falls through to 0. It gains three numeric names: network_type returns `mDevice.getNetworkType()`, the same value getNetworkType gives; os_api_level returns `SDK_INT`; version_code returns the helper's value or 0. status_bar_info keeps returning `mDevice.getStatusBarInfo()` unchanged. Every other name keeps returning 0.

getDeviceName reads `Build.MANUFACTURER` and `Build.MODEL` and calls `model.startsWith(manufacturer)`, so a null model throws there as well. I substitute "" for either null field. With an empty manufacturer the prefix test is true and the capitalised model is returned alone. That is a sensible name, and it is better than throwing. With a real device both fields are set, and the existing examples in the comment, "Acme X1" and "Acme_X1", still hold.

Here are two examples. Under the present lines, GetOsSettingsByName("version") falls through every branch and returns a zero-length array. Under the new lines it resolves through getVerName to the package's version name; for the package whose getGameVersionName gives "1.0", it yields the bytes of "1.0". Second, take a package with no version name. Today GetStringResourceByName("version") sets aResult to null and throws a NullPointerException at `aResult.equals("")`. With the change, getVerName returns "", the resolver returns "", and the call falls back to the string resource named "version", as it already does for any other empty value.

os_version, os_platform, device_info and device_id keep their exact formatting. The `"%s (Android %s,API %d)(%s)"` pattern with spaces replaced by %20 moves unchanged into the resolver, as does `"Android %s, API %d"`. The existing expectations on GetOsSettingsByName("os_version") and GetStringResourceByName("os_version") therefore still hold. GetOsValueByName("status_bar_info") still returns the helper's packed value.

A test should pin down several things. GetOsSettingsByName and GetStringResourceByName agree on "version". GetOsSettingsByName("device_name") is unencoded while GetStringResourceByName("device_name") is URL-encoded. An unknown name still gives an empty array from one and the resource from the other. GetOsValueByName(null) returns 0. os_api_level agrees between the string and numeric forms. language has the expected shape for a locale with and without a country. The null-property case for os_platform is worth a test too, if the test setup can clear that property.

One limit I keep in mind: the resolver still calls appGame.This for device_info, device_id, package_name and the version names, exactly as the old branches did. It is no safer than before when the activity is gone. That is outside what I am changing here.

@@ -4,6 +4,8 @@
  * device and OS details, mostly as byte arrays encoded with the platform default charset. Keyboard
  * requests go through the shared mKeyboardHandler, which showKeyboard creates on first use. SDK
  * screens, restart, splash and shared EGL contexts are handed on to appGame.This and its view.
+ * Named OS and device settings are resolved in one place, so both string queries answer the same
+ * names and give an empty value, never an exception, when the platform leaves one unset.
  */
 package com.torsatix.ark;
 
@@ -24,6 +26,8 @@
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -304,80 +308,106 @@
 	}
 
 	/**
-	 * Known keys are computed here, and any other key, or a key whose value comes out empty, falls
-	 * back to the activity's string resource. device_name is URL-encoded as UTF-8 and keeps its
-	 * raw form if encoding throws. device_info only has its spaces replaced with %20.
+	 * Shared setting names are resolved first, and any other name, or one whose value comes out
+	 * empty, falls back to the activity's string resource. device_name is URL-encoded as UTF-8
+	 * and keeps its raw form if encoding throws. device_info only has its spaces replaced with %20.
 	 */
 	public static byte[] GetStringResourceByName(String aString) {
-		String aResult = "";
-		if ("os_version".equals(aString)) {
-			aResult = String.format("Android %s, API %d", Build.VERSION.RELEASE,
-					Build.VERSION.SDK_INT);
-		} else if ("os_platform".equals(aString)) {
-			aResult = System.getProperty("os.version");
-		} else if ("device_name".equals(aString)) {
-			aResult = getDeviceName();
+		String aResult = resolveOsSetting(aString);
+		if ("device_name".equals(aString)) {
 			try {
 				aResult = URLEncoder.encode(aResult, "UTF-8");
 			} catch (Exception e) {
 			}
-		} else if ("device_info".equals(aString)) {
+		}
+		if (!aResult.equals(""))
+			return aResult.getBytes();
+		else
+			return appGame.This.getStringResourceByName(aString).getBytes();
+	}
+
+	/**
+	 * Same names as above. device_name is not URL-encoded, and an unknown name or a value the
+	 * platform does not supply gives an empty array with no fallback.
+	 */
+	public static byte[] GetOsSettingsByName(String aString) {
+		return resolveOsSetting(aString).getBytes();
+	}
+
+	/**
+	 * Resolves one of the shared setting names: os_version, os_platform, os_release,
+	 * os_api_level, device_name, device_manufacturer, device_model, device_brand, device_info,
+	 * device_id, package_name, version, version_code, language and timezone. The result is never
+	 * null: an unknown name, or a value the platform leaves unset, gives an empty string.
+	 * device_name is returned raw here.
+	 */
+	private static String resolveOsSetting(String aName) {
+		String aResult = null;
+		if ("os_version".equals(aName)) {
+			aResult = String.format("Android %s, API %d", Build.VERSION.RELEASE,
+					Build.VERSION.SDK_INT);
+		} else if ("os_platform".equals(aName)) {
+			aResult = System.getProperty("os.version");
+		} else if ("os_release".equals(aName)) {
+			aResult = Build.VERSION.RELEASE;
+		} else if ("os_api_level".equals(aName)) {
+			aResult = String.valueOf(Build.VERSION.SDK_INT);
+		} else if ("device_name".equals(aName)) {
+			aResult = getDeviceName();
+		} else if ("device_manufacturer".equals(aName)) {
+			aResult = Build.MANUFACTURER;
+		} else if ("device_model".equals(aName)) {
+			aResult = Build.MODEL;
+		} else if ("device_brand".equals(aName)) {
+			aResult = Build.BRAND;
+		} else if ("device_info".equals(aName)) {
 			aResult = String.format("%s (Android %s,API %d)(%s)",
 					getDeviceName(), Build.VERSION.RELEASE,
 					Build.VERSION.SDK_INT, appGame.This.getChanelInfo())
 					.replace(" ", "%20");
-		} else if ("device_id".equals(aString)) {
+		} else if ("device_id".equals(aName)) {
 			aResult = appGame.This.getDeviceId_2();
-		} else if ("version".equals(aString)) {
+		} else if ("package_name".equals(aName)) {
+			aResult = appGame.This.getPackageName();
+		} else if ("version".equals(aName)) {
 			aResult = getVerName();
-		}
-		if (!aResult.equals(""))
-			return aResult.getBytes();
-		else
-			return appGame.This.getStringResourceByName(aString).getBytes();
-	}
-
-	/**
-	 * Same keys as above except "version". device_name is not URL-encoded, and an unknown key
-	 * gives an empty array with no fallback.
-	 */
-	public static byte[] GetOsSettingsByName(String aString) {
-		String aResult = "";
-		if ("os_version".equals(aString)) {
-			aResult = String.format("Android %s, API %d", Build.VERSION.RELEASE,
-					Build.VERSION.SDK_INT);
-		} else if ("os_platform".equals(aString)) {
-			aResult = System.getProperty("os.version");
-		} else if ("device_name".equals(aString)) {
-			aResult = getDeviceName();
-		} else if ("device_info".equals(aString)) {
-			aResult = String.format("%s (Android %s,API %d)(%s)",
-					getDeviceName(), Build.VERSION.RELEASE,
-					Build.VERSION.SDK_INT, appGame.This.getChanelInfo())
-					.replace(" ", "%20");
-		} else if ("device_id".equals(aString)) {
-			aResult = appGame.This.getDeviceId_2();
-		}
-		return aResult.getBytes();
-	}
-
-	/**
-	 * Only "status_bar_info" is recognised; every other name gives 0.
+		} else if ("version_code".equals(aName)) {
+			int code = getVerCode();
+			aResult = code >= 0 ? String.valueOf(code) : "";
+		} else if ("language".equals(aName)) {
+			aResult = getLanguageTag();
+		} else if ("timezone".equals(aName)) {
+			aResult = TimeZone.getDefault().getID();
+		}
+		return aResult != null ? aResult : "";
+	}
+
+	/**
+	 * Answers "status_bar_info", "network_type", "os_api_level" and "version_code"; every other
+	 * name, including null, gives 0. version_code also gives 0 when the package lookup fails.
 	 */
 	public static int GetOsValueByName(String aString) {
-		if (aString.equals("status_bar_info")) {
+		if ("status_bar_info".equals(aString)) {
 			return mDevice.getStatusBarInfo();
+		} else if ("network_type".equals(aString)) {
+			return mDevice.getNetworkType();
+		} else if ("os_api_level".equals(aString)) {
+			return Build.VERSION.SDK_INT;
+		} else if ("version_code".equals(aString)) {
+			int code = getVerCode();
+			return code >= 0 ? code : 0;
 		} else
 			return 0;
 	}
 
 	/**
 	 * The prefix test is case-sensitive. Manufacturer "acme" with model "acme X1" gives "Acme X1",
-	 * and with model "X1" gives "Acme_X1".
+	 * and with model "X1" gives "Acme_X1". A null field counts as empty, so a missing
+	 * manufacturer gives the capitalised model alone.
 	 */
 	private static String getDeviceName() {
-		String manufacturer = Build.MANUFACTURER;
-		String model = Build.MODEL;
+		String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+		String model = Build.MODEL != null ? Build.MODEL : "";
 		if (model.startsWith(manufacturer)) {
 			return capitalize(model);
 		} else {
@@ -386,16 +416,46 @@
 	}
 
 	/**
-	 * Returns an empty string when the package lookup fails.
+	 * Returns an empty string when the package lookup fails or the package declares no version
+	 * name.
 	 */
 	private static String getVerName() {
 		String verName = "";
 		try {
-			verName = appGame.This.getPackageManager().getPackageInfo(
+			String name = appGame.This.getPackageManager().getPackageInfo(
 					appGame.This.getPackageName(), 0).versionName;
+			if (name != null) {
+				verName = name;
+			}
 		} catch (NameNotFoundException e) {
 		}
 		return verName;
+	}
+
+	/**
+	 * Returns -1 when the package lookup fails.
+	 */
+	private static int getVerCode() {
+		try {
+			return appGame.This.getPackageManager().getPackageInfo(
+					appGame.This.getPackageName(), 0).versionCode;
+		} catch (NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Language and country of the default locale joined by an underscore, such as "zh_CN", or the
+	 * language alone when no country is set.
+	 */
+	private static String getLanguageTag() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (TextUtils.isEmpty(country)) {
+			return language;
+		}
+		return language + "_" + country;
 	}
 
 	/**
